On the homestay detail page, swiping through the banner marks the matching category label, but the label row itself never moves. When a homestay has more categories than fit on screen, the selected label can sit outside the visible part of the row, so guests lose track of where they are. The row should follow the selection and show the selected label in the middle wherever there is room to scroll.

The last part of the label selection code finds the previously selected item, sets its `isSelect` to false, calls `notifyItemChanged(i)` and breaks out of the loop. After that the function ends. `notifyItemChanged` only redraws a row item and does not change the scroll offset, so nothing here brings the item at `position` into view. With ten labels of which five fit, moving the selection from label 0 to label 7 clears label 0 on screen, while label 7 stays off to the side until the guest drags the row.

I want the scroll to happen after the loop, still inside the block that holds `adapter`, because at that point the selection is settled. The scroll then runs for every selection, even when the loop finds nothing to clear. That matters when the guest has dragged the row away and then swipes to another picture of the same category, since the row should come back to the selected label. I expect taps on a label to get here through the page change as well, but that still has to be checked.

The simplest choice would be `smoothScrollToPosition(position)` on `rvBannerLabel`. It stops as soon as the label is just visible, which leaves the label against the edge and hides the next category. A `LinearSmoothScroller` with its own `calculateDtToFit` costs a few more lines, but it puts the label in the middle with its neighbours on both sides. It also finds labels that are not laid out yet, which a hand-computed `smoothScrollBy` could not do without extra work. The class needs one import from RecyclerView, which `ViewPager2` is itself built on.

The shift is the centre of the row minus the centre of the label. For a row spanning 0 to 1000 and a label at 900 to 1100, that is 500 minus 1000, so the shift is -500 and the content moves 500 pixels towards the start. For the first label at 0 to 200 in an unscrolled row, the shift is 400, but there is nothing before it to scroll to. `canScrollHorizontally(-shift)` is then false and the result is 0, so the row stays still instead of pushing against its edge. The same check keeps a row still when all its labels fit. Near an end, the row moves only as far as its content allows, so the label may end up off centre there.

The calculation assumes a horizontal row, which is probably how the layout defines it. If no layout manager is set, the safe call skips the scroll. A UI test should select a label beyond the visible range and check that it ends up near the middle of the row. It should also select the first label in an unscrolled row and check that the offset stays at 0, and repeat a selection after dragging the row away to check that the label returns.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import com.lorrofen.hotel.App
 import com.lorrofen.hotel.R
@@ -308,8 +309,32 @@
                 adapter.notifyItemChanged(i)
                 break
             }
-
-        }
+            centerBannerLabel(position)
+        }
+    }
+
+    /**
+     * Scrolls the label row until the label at the given position is in the middle. Near either
+     * end the row moves only as far as its content allows, and a row that fits on screen stays
+     * still.
+     */
+    private fun centerBannerLabel(position: Int) {
+        val labelRow = mBinding.rvBannerLabel
+        val scroller = object : LinearSmoothScroller(labelRow.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // A positive shift moves the content towards the end, which means scrolling back.
+                val shift = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                return if (labelRow.canScrollHorizontally(-shift)) shift else 0
+            }
+        }
+        scroller.targetPosition = position
+        labelRow.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
